The Training subscription page always shows both its annual and its monthly box, even when the plans handed to it contain only one of the two. The box without a plan keeps whatever text the layout gives it, looks like an offer, and does nothing when tapped. Please make the page show only the offers that are really available: a box with no matching plan should be hidden and take up no room. Boxes that do have a plan must keep their current amounts, labels and tap behaviour. A dead offer is confusing to someone choosing a subscription.

The page looks up two plans, both with module type "Training", one with frequency "Annually" and one with "Monthly". Each lookup ends in a safe call, so the amount, the secondary label and the box's tag are only filled in when a plan is found. When none is found, the whole block is skipped and nothing else happens to that box. Both boxes then get the click listener regardless of whether they were filled in.

That is the cause of the dead offer. The click handler reads the tag with a safe cast to Plan, and its comment already admits that a box whose plan wasn't found makes the click do nothing. So the code knows the case exists and survives it, but the user gets no hint. They see a box carrying the layout's own text, tap it, and nothing is selected.

Take arguments holding a single annual Training plan with a rate of 120. Today the annual secondary label receives 10.00 and the annual box carries the plan, while the monthly box keeps the visibility the layout declares, has no plan in its tag, and ignores taps. With the change the annual side comes out the same, and the monthly box becomes GONE. If a monthly plan with a rate of 10 is also present, both boxes are visible, the monthly secondary label still gets 120.0, and a tap on either still passes its plan to the host's selectPlan.

I want one place that ties a box to its plan, so I give a small private helper the box id and a nullable Plan. It sets the tag, the visibility and the click listener together, which means the tag and the visibility cannot disagree. The lookup result has to be held in a local for this, because the null case now matters as much as the found case. The text blocks stay as they are, still guarded by the same null check. The alternative of putting an else branch after each lookup would repeat the hiding for each offer, and chaining an elvis after the let block would read poorly next to the existing style.

I choose GONE over INVISIBLE because an invisible box still takes its space in the layout, and the request is for the missing offer to take no room. Disabling or greying out the box is another possibility, but it would still display text that describes no real plan. I set VISIBLE explicitly for a found plan, so the outcome follows from the plan alone. The one consequence is that a box declared hidden in the layout would now appear when its plan exists, which is what this page wants anyway.

Some edge cases follow from the null check. If the plan list itself is absent, the safe call gives null for both lookups and both boxes are hidden; the same holds for a list with no Training plan. That leaves the page without offers, which is accurate, though an explanatory message would need wording I have no text for, so I leave that out. A plan with a null rate still counts as an offer: it is found, its box stays visible, and its secondary figure is computed from 0 as today. The rate and label text views probably sit inside their boxes and vanish with them; that should be checked against the layout.

The safe cast in the click handler stays. A hidden box cannot be tapped in normal use, but the cast costs nothing and keeps a programmatic click harmless. Its comment has to change, though, since the missing-plan case is no longer something a user runs into by tapping.

A test should launch the fragment with four sets of plans: both Training offers, annual only, monthly only, and none. For each it should check the visibility of both boxes, and that a visible box carries the matching plan as its tag. It should also pin the 10.00 and 120.0 figures for rates of 120 and 10, so the labels are shown to be unaffected. A plan of another module type with a "Monthly" frequency is worth including, because it must not make the monthly box appear.

@@ -37,6 +37,19 @@
     private val subscriptions: List<Plan>?
         get() = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelableArrayList("INTENT_EXTRA_PLANS", Plan::class.java) else requireArguments().getParcelableArrayList("INTENT_EXTRA_PLANS")
 
+    /**
+     * Ties a box to the plan it offers: the plan becomes the box's tag and the box listens for
+     * taps. Without a plan there is nothing to offer, so the box is hidden. It is GONE rather than
+     * INVISIBLE, so that it leaves no empty gap on the page.
+     */
+    private fun bindOfferBox(boxId: Int, plan: Plan?) {
+        (findCachedView(boxId) as LinearLayout).apply {
+            tag = plan
+            visibility = if (plan!=null) View.VISIBLE else View.GONE
+            setOnClickListener(this@TrainingSubscriptionFragment)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -44,9 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val annualPlan = subscriptions?.firstOrNull { it.moduleType=="Training" && it.subscriptionFrequency=="Annually" }
+        bindOfferBox(R.id.annualBoxLayout, annualPlan)
+
         // The per-month figure is the rate divided by 12, shown to two decimals, so 120 gives
         // 10.00; a null rate counts as 0.
-        subscriptions?.firstOrNull { it.moduleType=="Training" && it.subscriptionFrequency=="Annually" }?.let {
+        annualPlan?.let {
             (findCachedView(R.id.annualRateTextView) as MaterialTextView).text = getString(
                 R.string.label_amount,
                 it.rate
@@ -55,14 +71,15 @@
                 R.string.label_per_annual,
                 String.format("%.2f", (it.rate?.toFloat()?:0f)/12)
             )
-
-            (findCachedView(R.id.annualBoxLayout) as LinearLayout).tag = it
         }
 
 
+        val monthlyPlan = subscriptions?.firstOrNull { it.moduleType=="Training" && it.subscriptionFrequency=="Monthly" }
+        bindOfferBox(R.id.monthlyBoxLayout, monthlyPlan)
+
         // The secondary label multiplies the monthly rate by 12 and prints it as a Float, so 10
         // gives 120.0.
-        subscriptions?.firstOrNull { it.moduleType=="Training" && it.subscriptionFrequency=="Monthly" }?.let {
+        monthlyPlan?.let {
             (findCachedView(R.id.monthlyRateTextView) as MaterialTextView).text = getString(
                 R.string.label_amount,
                 it.rate
@@ -71,21 +88,16 @@
                 R.string.label_per_month,
                 ((it.rate?.toFloat()?:0f)*12).toString()
             )
-
-            (findCachedView(R.id.monthlyBoxLayout) as LinearLayout).tag = it
         }
-
-
-        (findCachedView(R.id.annualBoxLayout) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.monthlyBoxLayout) as LinearLayout).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id) {
             R.id.annualBoxLayout, R.id.monthlyBoxLayout -> {
-                // A box whose plan wasn't found has no tag, so the safe cast yields null and the
-                // click does nothing.
+                // A box whose plan wasn't found is hidden and has no tag, so a user can't tap it.
+                // Should a click arrive anyway, the safe cast yields null and the click does
+                // nothing.
                 val plan = v.tag as? Plan
                 plan?.let { (activity as? InAppActivity)?.selectPlan(it) }
             }
